The client registry states several of its rules more than once. Adding and removing a client each repeat the choice between logging with and without a reason, and then the same conditional re-evaluation. Client entries compare id and state separately for ordering and for equality, and also weigh a callback that is always null. Choosing the required service state is mixed with applying it, and notifyAllClients runs a loop without effect. Please simplify this so the rules cannot drift apart. Log texts, return values, ordering and state transitions must stay the same; only an entry's numeric hash code may differ.

I start with what addClient and removeClient have in common. Each logs a message, changes the clients set, calls updateState when the set really changed, and returns whether it did. Only the message and the change to the set differ. The rest is written out twice, so a later adjustment to one method can easily miss the other.

The logging part is the most awkward piece. Both methods use reason?.let with an elvis branch, and each writes its message twice, once with the reason appended and once without. This works only because logDebug returns Unit, which is not null, so the second call is skipped when a reason exists. A comment in addClient has to explain that. I prefer code that does not need the explanation.

I therefore put the shared sequence into one private function, changeClients. It takes the context, the message, the optional reason and a lambda that performs the change and returns a Boolean. It logs first, runs the lambda, calls updateState only when the lambda returns true, and passes that Boolean back. The two public methods then contain just their own message and their own set operation.

A smaller option is a helper for the log message alone. That removes the elvis construct but leaves the second half of the duplication, the conditional call to updateState and the returned flag, in both methods. Since the whole sequence is identical, I take it as one unit. I mark the function inline, because the lambda is run on the spot and never stored, so no function object is needed.

The order of evaluation matters, because the message contains the current content of clients. In the new form the message string is an argument of changeClients, so it is built before the lambda runs, and the log still shows the set before the change. Suppose the set holds (a -> BT_CONNECTED), and removeClient is called for a with the reason "disconnected". The present code logs "Removing client a from [(a -> BT_CONNECTED)]: disconnected", and the new code logs exactly the same text.

If the same call comes without a reason, the present code falls through to the second logDebug call and logs "Removing client a from [(a -> BT_CONNECTED)]". In changeClients the null check selects the plain message, so the text is again the same. I test for null and not for blank text, because today a reason that is present but empty still produces the trailing colon, and I do not want to alter any log text here.

The return values need the same care. In addClient the lambda first drops an entry with the same id and a different state, and its last expression is clients.add, so that result is what changeClients returns. The result of the earlier removeAll is ignored, as it is now. Adding a with BT_CONNECTED twice therefore gives true and then false, and the second call does not reach updateState. In removeClient the result of removeAll is the returned value, so an unknown id still gives false.

Next is ClientEntry. compareClients ranks by the ordinal of serviceState and falls back to clientId through a let block with a nested if. The standard function compareValuesBy expresses the same rule directly, with the two keys in order. For two entries with equal state and the ids "b" and "a", the present code gets 0 from the ordinals and then 1 from the string comparison, and compareValuesBy also returns 1. I keep compareClients as a public function, since other code may call it, and compareTo still delegates to it.

equals restates the same pair of fields and then compares callback. Its own comment says that callback is always null there and that equality matches compareTo. So the callback check can never decide anything, and I can define equality through compareTo: the other object must be a ClientEntry and the comparison must give 0. This relies on two different states never sharing an ordinal, which holds if ServiceState is an enum, as its use of ordinal strongly suggests.

hashCode has to follow equals. Today it mixes in callback, which always contributes 0, and multiplies by 31 once more on the way. If I left it alone while equality ignores callback, a later change that retains callbacks could give equal entries different hash codes. I reduce it to the id and the state. For the id "a", whose hash is 97, and a state hash of s, the present result is 93217 + 31s and the new one is 3007 + s. The number changes, but equal entries still have equal hash codes, and I do not expect anyone to depend on the number itself.

updateState currently begins by working out which state the clients need, before it gets to acting on the result. That first part is a pure question about the set, so I move it into requiredState. The rule itself stays as it is: the last element has the highest rank, an empty set gives DEACTIVATED, and a BT_CONNECTED client under a top entry of MGU_SDK_CONNECTED raises the result to FULLY_CONNECTED_TO_MGU. With a on BT_CONNECTED and b on MGU_SDK_CONNECTED, both forms give FULLY_CONNECTED_TO_MGU. With only a registered, both give BT_CONNECTED.

I leave the second half of updateState alone. The comment there says that the listener is told only on a change and that DEACTIVATED leads to onServiceStopped, and neither point depends on where newState is computed. changeClients and requiredState take no lock of their own, so they rely on the calling method for it. The public methods that reach them are probably synchronized, and that is worth confirming in review, although the calls happen on the same path as before.

notifyAllClients loops over the entries, reads callback from each, discards it and returns null. The loop has no effect, and it suggests a notification that never happens. I replace it with a short comment that gives the reason and keep the signature, the lock and the null result. CarConnectionService calls this method and ignores what it returns, so nothing changes for it. Making it really notify clients would be a new feature and would need entries that retain their callbacks, so it does not belong here.

A test should pin down behaviour and not structure. With a recording logger I would check the add and remove messages with and without a reason, including that the logged set is the one before the change. I would also check that a repeated add returns false and triggers no listener call, that the same id with a new state replaces the old entry, and that the Bluetooth combination is raised in either order of registration. For ClientEntry, a few pairs should confirm that equals agrees with compareTo and that equal entries share a hash code.

@@ -47,36 +47,18 @@
             // Ranks by ordinal, so the declaration order of ServiceState decides which state wins.
             // Equal ranks fall back to the client id, so the TreeSet treats an entry as a
             // duplicate only when both id and state match.
-            return serviceState.ordinal.compareTo(other.serviceState.ordinal).let {
-                if (it != 0) it else clientId.compareTo(other.clientId)
-            }
-        }
-
-        override fun compareTo(other: ClientEntry): Int {
-            return compareClients(other)
-        }
+            return compareValuesBy(this, other, { it.serviceState.ordinal }, { it.clientId })
+        }
+
+        override fun compareTo(other: ClientEntry): Int = compareClients(other)
 
         /**
-         * callback is always null here, so equality matches compareTo.
+         * Entries are equal when compareTo ranks them the same, so by id and state only.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ClientEntry) return false
-
-            if (clientId != other.clientId) return false
-            if (serviceState != other.serviceState) return false
-
-            if (callback != other.callback) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = clientId.hashCode()
-            result = 31 * result + serviceState.hashCode()
-            result = 31 * result + (callback?.hashCode() ?: 0)
-            return result
-        }
+        override fun equals(other: Any?): Boolean =
+            other is ClientEntry && compareTo(other) == 0
+
+        override fun hashCode(): Int = 31 * clientId.hashCode() + serviceState.hashCode()
 
         override fun toString(): String {
             return "($clientId -> $serviceState)"
@@ -95,6 +77,31 @@
     private val clients = sortedSetOf<ClientEntry>()
     private fun logDebug(message: String) {
         logger?.debug(message) ?: Logger.d(message)
+    }
+
+    /**
+     * Logs and applies a change to the registered clients. The state machine is evaluated
+     * only when the change had an effect.
+     *
+     * @param context the context to be used.
+     * @param message describes the change in the log.
+     * @param reason is appended to the message if given.
+     * @param change modifies the clients and tells whether they are different now.
+     *
+     * @return The result of the change.
+     */
+    private inline fun changeClients(
+        context: Context,
+        message: String,
+        reason: String?,
+        change: () -> Boolean
+    ): Boolean {
+        logDebug(if (reason == null) message else "$message: $reason")
+        val changed = change()
+        if (changed) {
+            updateState(context)
+        }
+        return changed
     }
 
     /**
@@ -115,17 +122,12 @@
         reason: String? = null,
         callback: ClientCallback? = null
     ): Boolean {
-        // logDebug returns Unit, so the second call runs only when reason is null.
-        reason?.let { logDebug("Adding client $id for $state to $clients: $it") }
-            ?: logDebug("Adding client $id for $state to $clients")
-        // Returns false, and skips re-evaluation, when this id is already registered with this
-        // state. The same id with a different state replaces the earlier entry.
-        clients.removeAll { it.clientId == id && it.serviceState != state }
-        val added = clients.add(ClientEntry(id, state, callback))
-        if (added) {
-            updateState(context)
-        }
-        return added
+        return changeClients(context, "Adding client $id for $state to $clients", reason) {
+            // Gives false, and skips re-evaluation, when this id is already registered with this
+            // state. The same id with a different state replaces the earlier entry.
+            clients.removeAll { it.clientId == id && it.serviceState != state }
+            clients.add(ClientEntry(id, state, callback))
+        }
     }
 
     fun refreshService(context: Context) {
@@ -153,34 +155,35 @@
         id: String,
         reason: String? = null
     ): Boolean {
-        reason?.let { logDebug("Removing client $id from $clients: $it") }
-            ?: logDebug("Removing client $id from $clients")
-        // Drops every entry with this id, whatever its state.
-        val existed = clients.removeAll { it.clientId == id }
-        if (existed) {
-            updateState(context)
-        }
-        return existed
-    }
-
-    /**
-     * Updates the state machine state required to satisfy the state needs of all
-     * registered clients.
-     */
-    private fun updateState(context: Context) {
+        return changeClients(context, "Removing client $id from $clients", reason) {
+            // Drops every entry with this id, whatever its state.
+            clients.removeAll { it.clientId == id }
+        }
+    }
+
+    /**
+     * Determines the service state that satisfies the state needs of all registered clients.
+     */
+    private fun requiredState(): ServiceState {
         // The last element has the highest rank. An empty set means DEACTIVATED.
-        val serviceState = clients.lastOrNull()?.serviceState ?: ServiceState.DEACTIVATED
+        val highestState = clients.lastOrNull()?.serviceState ?: ServiceState.DEACTIVATED
         // A BT_CONNECTED client together with an MGU_SDK_CONNECTED top entry is raised to
         // FULLY_CONNECTED_TO_MGU. For example, (a -> BT_CONNECTED) plus (b -> MGU_SDK_CONNECTED)
         // gives FULLY_CONNECTED_TO_MGU.
-        val newState =
-            if (serviceState == ServiceState.MGU_SDK_CONNECTED &&
-                clients.any { it.serviceState == ServiceState.BT_CONNECTED }
-            ) {
-                ServiceState.FULLY_CONNECTED_TO_MGU
-            } else {
-                serviceState
-            }
+        return if (highestState == ServiceState.MGU_SDK_CONNECTED &&
+            clients.any { it.serviceState == ServiceState.BT_CONNECTED }
+        ) {
+            ServiceState.FULLY_CONNECTED_TO_MGU
+        } else {
+            highestState
+        }
+    }
+
+    /**
+     * Updates the state machine to the state required by the registered clients.
+     */
+    private fun updateState(context: Context) {
+        val newState = requiredState()
 
         // The listener is told only on a change. Reaching DEACTIVATED calls onServiceStopped
         // instead of onServiceStateChanged.
@@ -202,9 +205,7 @@
 
     @Synchronized
     fun notifyAllClients(): ClientCallback? {
-        for (client in clients) {
-            client.callback
-        }
+        // Entries do not retain their callback, so there is none to call or to return.
         return null
     }
 }
